The mod registers seven items, but the only way for other code to reach one of them is to know which public static field holds it. Init works out each item's registry name, such as "DragonStone" or "HerculeCoinRare", passes it to GameRegistry and then forgets it. Code that only has that name cannot find the item, and nothing can list everything the mod registered. We want the mod itself to answer "which of our items is registered under this name?" and "what are all our items?", in the order they were registered. The current registrations must stay exactly as they are.

Today preInit builds seven items and stores each one in its own public static field. init then registers each of them with GameRegistry.registerItem, using the unlocalized name from func_77658_a() with the first five characters removed. The comment says this strips the "item." prefix, so "item.DragonStone" becomes "DragonStone". That name is built inline in each of the seven calls and is never kept anywhere. So the mod knows the mapping from name to item for one moment per line and then throws it away.

That is the gap. Any other part of the mod that holds only a registry name, for example from a command argument or a stored key, has to switch over the seven static fields to find the item. Anything that wants "every item of this mod" has to list the fields by hand and keep that list in step with preInit. Both are easy to get wrong when an eighth item arrives. The name the item was registered under is the natural key, and the mod already computes it.

I will keep a map from registry name to item inside the class. It will be a LinkedHashMap so that iteration follows registration order: TPMedal, DragonStone, DragonStoneShard, then the four coins in the order init registers them. init fills the map at the same moment it registers each item. Two public static accessors read it. getItem(String) returns the item for a name, or null if there is none. getItems() returns a read-only view of all the values. The view is unmodifiable, so callers cannot slip entries into it that GameRegistry never saw.

To make sure the map and GameRegistry can never disagree, I will compute the name once per item in one private helper, registerHikariItem. The helper computes func_77658_a().substring(5), passes that exact string to GameRegistry.registerItem, and then puts the same string into the map. The seven lines in init become seven calls to this helper, in the same order. The other option the code suggests is to keep the seven registerItem lines and add seven matching put lines after them. But then the substring(5) expression would be written fourteen times, and a typo in one copy would silently give a lookup name that differs from the registry name. The comments about stripping "item." and about short names throwing move into the helper, because that is now the only place the substring happens. That behaviour stays the same: a name shorter than five characters still throws from substring.

A caller would notice no change in what gets registered. GameRegistry.registerItem still receives the same item and the same string, in the same order. So the existing check that GameRegistry.items.get("DragonStone") is the tab icon item still holds. The creative tab and the public fields are untouched. The new part is the two accessors plus the header comment, which currently says init only registers the items. I will extend that comment to say init also records each item under its registry name for lookup.

Some edge cases to be clear about. Before init runs, the map is empty, so getItem returns null and getItems is an empty collection. That fits the header comment's point that FML runs preInit before init, and I will say it in getItem's javadoc. getItem(null) returns null rather than throwing, since LinkedHashMap allows null keys and none is ever stored. The short strings given to func_111206_d, such as "hm:HCR", are not registry names. So getItem("HCR") is null, while getItem("HerculeCoinRare") returns the rare coin. The view returned by getItems is live, not a copy. If someone holds it from before init, it fills in as registration happens. That is harmless, and it avoids copying on every call.

Two examples. Under the present code, code holding the string "DragonStone" has no way to get an item from the mod; it has to read HikariMod.DragonStone by hand. Under the new code, after init, getItem("DragonStone") returns the same object as HikariMod.DragonStone. That is also the object GameRegistry.items holds under "DragonStone". getItems() iterates seven items, starting with TPMedal and ending with HerculeCoinMystic.

I am targeting the older Java level a mod of this era builds against. So I spell out the generic arguments on new LinkedHashMap<String, Item>() instead of using the diamond. The new imports are Collection, Collections, LinkedHashMap and Map, all from java.util. The map field is private static final, next to the item fields. The helper is private, and the two accessors are public static, in the same brace style as the rest of the class.

A test should load the mod through the loader stand-in and then check three things. First, getItem returns the same instance as the matching static field for each of the seven registry names. Second, getItem returns null for a short texture-style name like "HCU" and for an unknown name. Third, getItems yields exactly seven items in registration order, and trying to remove from it throws UnsupportedOperationException. It should also keep asserting that GameRegistry.items.get("DragonStone") is the tab icon, which confirms that registration itself did not change.

@@ -2,7 +2,8 @@
  * Sets up the mod "hm", which creates seven items and a creative tab that holds them. preInit
  * builds each item by chaining three func_ calls, which pass a name, an "hm:" string and
  * tabHikariMod, and stores the result in a public static field. init then reads those same fields
- * and registers each item with GameRegistry under its name minus the first five characters. FML
+ * and registers each item with GameRegistry under its name minus the first five characters, also
+ * recording it under that same name so getItem and getItems can find it later. FML
  * calls preInit before init, so the fields are set when init uses them.
  */
 package renbetra.hikarimod;
@@ -25,6 +26,11 @@
 import renbetra.hikarimod.Items.HerculeCoinUncommon;
 import renbetra.hikarimod.Items.TPMedal;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The modid "hm" matches the "hm:" prefix on every string passed to func_111206_d.
  */
@@ -39,6 +45,9 @@
 	public static Item HerculeCoinCommon;
 	public static Item HerculeCoinRare;
 	public static Item HerculeCoinMystic;
+
+	// Filled by init in registration order, keyed by the name each item is registered under.
+	private static final Map<String, Item> itemsByName = new LinkedHashMap<String, Item>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -56,21 +65,45 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
-		// Unlocalized names start with "item.", which is stripped for the registry name
-		GameRegistry.registerItem(TPMedal, TPMedal.func_77658_a().substring(5));
-		// For example, "item.DragonStone".substring(5) yields "DragonStone"; a name shorter than
-		// five characters would throw.
-		GameRegistry.registerItem(DragonStone, DragonStone.func_77658_a().substring(5));
-		GameRegistry.registerItem(DragonStoneShard, DragonStoneShard.func_77658_a().substring(5));
-		GameRegistry.registerItem(HerculeCoinUncommon, HerculeCoinUncommon.func_77658_a().substring(5));
-		GameRegistry.registerItem(HerculeCoinCommon, HerculeCoinCommon.func_77658_a().substring(5));
-		GameRegistry.registerItem(HerculeCoinRare, HerculeCoinRare.func_77658_a().substring(5));
-		GameRegistry.registerItem(HerculeCoinMystic, HerculeCoinMystic.func_77658_a().substring(5));
+		registerHikariItem(TPMedal);
+		registerHikariItem(DragonStone);
+		registerHikariItem(DragonStoneShard);
+		registerHikariItem(HerculeCoinUncommon);
+		registerHikariItem(HerculeCoinCommon);
+		registerHikariItem(HerculeCoinRare);
+		registerHikariItem(HerculeCoinMystic);
 	}
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event)
 	{
+	}
+
+	private static void registerHikariItem(Item item)
+	{
+		// Unlocalized names start with "item.", which is stripped for the registry name.
+		// For example, "item.DragonStone".substring(5) yields "DragonStone"; a name shorter than
+		// five characters would throw.
+		String name = item.func_77658_a().substring(5);
+		GameRegistry.registerItem(item, name);
+		itemsByName.put(name, item);
+	}
+
+	/**
+	 * Returns the item registered under the given name, such as "DragonStone" or "HerculeCoinRare",
+	 * or null if this mod registered no item by that name. Returns null for every name until init has run.
+	 */
+	public static Item getItem(String name)
+	{
+		return itemsByName.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of every item this mod registered, in registration order.
+	 */
+	public static Collection<Item> getItems()
+	{
+		return Collections.unmodifiableCollection(itemsByName.values());
 	}
 	// Built during static initialization, before preInit runs, so the tab already exists when the
 	// items are passed to func_77637_a.
